Each instance of this callback bundle is built from a bare int, and four of its methods switch on that int using separate bands of values. An index meant for one interface still answers through the others by quietly falling to a default target. Today a caller cannot tell whether a given index actually selects a dedicated target for the interface it is about to use, short of reading the switch statements. We want a cheap way to ask this for each switching interface. The band limits should also be stated once, in code callers can use.

The class keeps one public int, `a`, and four methods read it: `getInterpolation`, `apply(Object)`, `invoke(double)` and `isIncluded`. Each switch has its own cases and a default. `getInterpolation` covers 16 to 21 and otherwise returns `Transition.b(f)`. `apply(Object)` covers 0 to 3 and otherwise returns `WorkSpec.a((List) obj)`. `invoke` covers 4 to 9 and otherwise returns `Rgb.f(d)`. `isIncluded` covers 12 and 13 and otherwise returns `TextInclusionStrategy.Companion.b(rect, rect2)`. The constructor stores any int without a check.

The weakness is that falling through is silent. `c(3)` is a sensible `Function` index. Handed to code that expects an `Interpolator`, it still interpolates, but always with `Transition.b`. Nothing about the object says so. The only record of which values belong where is the case labels and the prose comments, and comments drift. A caller that builds these objects from an index it computes has no way to check that the index lands in the band it intends.

I want two things. First, the band limits should appear once as named constants. Second, there should be one query per switching interface that answers whether the stored index has its own case there. The queries are read-only and return a boolean, so nothing that already uses the class changes behaviour.

The code offers another route: make the constructor reject indexes outside every band, or add checked factories per interface. I am not taking it. The constructor comment states plainly that no value is rejected, because every switch has a default, and callers probably depend on that. Some indexes, such as 10, 11, 14, 15 or 22, exist only to reach defaults on purpose. A 22 used as an `Interpolator` is a legitimate way to ask for `Transition.b`. Throwing would break that, and a factory per interface would only duplicate a check that callers can make themselves once a query exists. I also leave the switch labels as literals rather than rewriting them to use the new constants. The bands inside each switch are contiguous ranges of distinct behaviour, but changing the case labels adds risk without any gain in function. The constants and queries sit beside the switches, and their comments name the same numbers, so a reader can compare them.

Placement follows the switches. The constants go right after the field `a`, each paired with its interface. `hasOwnInterpolation` follows `getInterpolation`. `hasOwnFunction` and `hasOwnDoubleFunction` follow `invoke`, which comes right after `apply(Object)`. `hasOwnInclusionStrategy` follows `isIncluded`. None of the new names clash with a method of the twelve implemented interfaces, so the overload note about `apply` stays accurate. The class comment about every instance carrying all twelve interface methods also stays true.

Some examples with values. `new c(3)` answers true to `hasOwnFunction`, since 3 lies between `FUNCTION_FIRST` 0 and `FUNCTION_LAST` 3. It answers false to `hasOwnInterpolation`, which matches the current behaviour of reaching `Transition.b`. `new c(5)` answers true only to `hasOwnDoubleFunction`, the band where `invoke` calls `ColorSpaces.e`. `new c(22)` answers false to all four, and today it reaches the default branch in every switching method. `new c(-1)` also answers false everywhere, because each check is an inclusive range test with both bounds compared.

For edge cases, the bounds are inclusive at both ends and must match the switches exactly. 16 and 21 are in the interpolator band, and 15 and 22 are out. 12 and 13 are in the inclusion band, and 11 and 14 are out. 0 counts as a `Function` index, and so does 3, but 4 belongs to the `DoubleFunction` band. The eight methods that ignore the index get no query, since for them every index selects the same target.

A test should build instances at each band's lower and upper bounds and one step outside each. It should check that every query returns true exactly where the matching switch has a non-default case. A second check, comparing a query's answer with whether a call's result differs from the default target, would catch the constants and the case labels drifting apart later.

@@ -57,6 +57,17 @@
     // Selects which target the call is forwarded to.
     public final int a;
 
+    // Bands of index values that have their own case in each switching method; any value outside
+    // a band reaches that method's default branch. Both bounds of every band are inclusive.
+    public static final int FUNCTION_FIRST = 0;
+    public static final int FUNCTION_LAST = 3;
+    public static final int DOUBLE_FUNCTION_FIRST = 4;
+    public static final int DOUBLE_FUNCTION_LAST = 9;
+    public static final int INCLUSION_FIRST = 12;
+    public static final int INCLUSION_LAST = 13;
+    public static final int INTERPOLATOR_FIRST = 16;
+    public static final int INTERPOLATOR_LAST = 21;
+
     /**
      * Shares the name apply with the Function method below. Java picks this overload only for
      * calls made through CornerSizeUnaryOperator; a call through androidx Function reaches
@@ -117,6 +128,14 @@
         }
     }
 
+    /**
+     * Returns true when the stored index has its own case in getInterpolation, that is 16 to 21.
+     * Any other index still works as an Interpolator but yields Transition.b's curve.
+     */
+    public boolean hasOwnInterpolation() {
+        return this.a >= INTERPOLATOR_FIRST && this.a <= INTERPOLATOR_LAST;
+    }
+
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
         // Index 0, index 1 and the default cast the input to List, so a non-List input throws
@@ -160,6 +179,22 @@
         }
     }
 
+    /**
+     * Returns true when the stored index has its own case in apply(Object), that is 0 to 3. Any
+     * other index reaches WorkSpec.a.
+     */
+    public boolean hasOwnFunction() {
+        return this.a >= FUNCTION_FIRST && this.a <= FUNCTION_LAST;
+    }
+
+    /**
+     * Returns true when the stored index has its own case in invoke(double), that is 4 to 9. Any
+     * other index reaches Rgb.f.
+     */
+    public boolean hasOwnDoubleFunction() {
+        return this.a >= DOUBLE_FUNCTION_FIRST && this.a <= DOUBLE_FUNCTION_LAST;
+    }
+
     @Override // androidx.compose.ui.text.TextInclusionStrategy
     public boolean isIncluded(Rect rect, Rect rect2) {
         // Only 12 and 13 have their own strategies; every other index, such as 0 or 14, uses
@@ -172,6 +207,14 @@
             default:
                 return TextInclusionStrategy.Companion.b(rect, rect2);
         }
+    }
+
+    /**
+     * Returns true when the stored index has its own case in isIncluded, that is 12 or 13. Any
+     * other index reaches Companion.b.
+     */
+    public boolean hasOwnInclusionStrategy() {
+        return this.a >= INCLUSION_FIRST && this.a <= INCLUSION_LAST;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
